Without a model, the face score report can show a better face as a worse one. A feature rated 84 reads 94 while one rated 90 reads 90, one rated 59 can beat one rated 60, a total of 100 is drawn as 90, and the percentage is random within its band and can pass 100.

Make no shown figure drop when a rating rises. Ratings from 60 to 84 keep today's scores, lower ones read 70, 85 to 93 read 94, and anything above 100 counts as 100. A total of 100 is drawn as 99. The percentage should depend only on the three scores and stay below 100. Model matches keep their random 80–97 scores.

The report exists to tell someone how their eyes, nose and mouth rate, so the least it owes them is order: a higher rating must not come out as a lower figure. Reading the path from rating to screen, I find that order broken in three separate steps: the conversion from rating to score, the drawing of the total, and the choice of percentage.

The conversion is the main one. Without a model, each getter takes a rating of 60 or more as it is, replaces anything lower with a random 60 to 69, and then adds 10 if the value is under 85. The bonus ends abruptly. A rating of 84 becomes 94, while 85 stays 85 and 90 stays 90. Everyone rated between 85 and 93 is therefore overtaken by someone rated 84.

The low end has a smaller version of the same fault. A rating of 59 turns into a random 60 to 69 and then gains 10, so it lands anywhere from 70 to 79. A rating of 60 always lands on 70. The weaker feature usually wins, and the same rating can give two different scores when the report is built twice.

The total suffers at the very top. showTotalScoreImages splits the number into a quotient and a remainder. For 100 the quotient is 10, which falls to the default image, a nine, and the remainder draws a zero. Three perfect features are drawn as 90, below a total of 95.

The percentage is drawn at random inside a band picked from the truncated total. A total of 80 can show almost 90.1 and a total of 89 can show 70.1. The top band adds up to 10 to 90.1, so a lucky draw formats as a value above 100 percent, which makes no sense for a percentage. It is also drawn anew each time showPercent runs, even though the scores behind it are held in fields.

For the conversion I want one rule used by all three features, because the fault is currently written out three times and a repair in one copy could easily miss another. The gentlest rule I can find keeps the bonus but stops it at 94, the most that a boosted rating reaches today, and never returns less than the rating itself. Ratings from 60 to 84 then give exactly what they give now, 85 to 93 rise to 94, and 94 upwards stand on their own.

The price is a flat stretch: everything from 84 to 94 reads 94. I considered a straight line from 60–100 onto 70–100, which would separate those ratings, but it would lower many scores that are fine today; 84 would drop to 88. Removing the bonus altogether would be simpler still, yet it would lower every score between 70 and 94 that comes from a boosted rating. Equal figures for close ratings are acceptable, while reversed ones are not.

Below 60 I lift the rating to 60 before the bonus, so all of those read 70. That keeps the lowest shown score where it already is, and it keeps the convention that zero in a score field means not yet computed. Spreading low ratings over 60 to 69 would be more telling, but it would show people harsher numbers than the report ever does now, and I see no reason to bring that in here. Ratings are probably on a scale that ends at 100; I cap them there so that the bounds on the total and the percentage hold by construction.

A model match is a different case. There is no rating to respect, and each score is a random value from 80 to 97. I leave that range alone. The getters must also read the rating only when there is no model, since resultBean may be null otherwise, so the choice between the two sources has to stay inside each getter instead of passing the rating in from outside.

For the percentage I keep the familiar bands and let the scores decide the position inside them. The average before truncation is the better input: the whole-number total would put the same decimal on every value in the lower bands, while the sum divided by 3.0 gives finer steps. An average of 70 starts at 60.1, 80 starts at 70.1 and 90 starts at 90.1, with the last band scaled so that 100 ends at 99.9. The highest average under 80 is 79.67, which gives 69.8, and the highest under 90 is 89.67, which gives 89.4, so the band edges keep the order too. The old band for totals of 60 to 69 and the fixed 80.0 fallback are no longer needed, because no score falls under 70 or goes over 100.

Ratings of 80 for the eyes, 85 for the nose and 91 for the mouth show the effect. Today they become 90, 85 and 91, so the nose reads lowest by a wide margin; the sum is 266, the total 88, and the percentage is anything from 70.1 up to about 90.1. With the new rule they become 90, 94 and 94, the sum is 278, the total 92, and the percentage is always 92.7.

Three ratings of 84 set beside three of 90 show the reversal itself. Today the first face totals 94 and the second 90. Afterwards both total 94 and both show 94.0. Three ratings of 100 total 100 as before, but the drawing is 99 instead of 90 and the percentage is 99.9. Drawing a real 100 would need a third digit place, and there are only ivTens and ivDigits. Squeezing two numerals into one image view depends on sizes in the layout that would have to be checked, so I prefer the highest number that two places can hold. getTotalScore itself still returns 100.

The names that exist stay as they are, and the getters keep storing their first value, so the texts and bars agree with the total as they do now. The scanning screen opens this report with a null result, so the ratings probably arrive later from detection, and the conversion must not run before then; it stays lazy for that reason. The comments that describe the bonus, the random percentage and the two digit images need new wording, since their examples would otherwise mislead.

A test should walk ratings from 0 to 100 and check that the score never decreases, and pin 59 and 60 at 70, 72 at 82, 84 and 85 at 94, 95 at 95 and 100 at 100. For the percentage, sums of 210, 239, 240, 269, 270 and 300 cover every band edge, and repeated calls with the same scores must give the same text. The expected strings should allow for the locale, because the decimal mark still follows the default one. A last case should set a model and leave resultBean null, to confirm that scores stay within 80 to 97 and that no rating is read.

@@ -5,7 +5,8 @@
  * either fills the scores at once or starts actionItem's load with the image path; showFaces, the
  * FaceDetectListener callback, then builds resultBean from the first face and calls
  * updateScoreViews. The three score getters store their first value in fields, so the total,
- * digits, percent text and bars all read the same numbers. The mask layout covers the scores until
+ * digits, percent text and bars all read the same numbers. None of these figures falls when a
+ * measured rival rises. The mask layout covers the scores until
  * the ad flow hides it through onResultViewReady, and onDetectError also hides it.
  */
 package com.components;
@@ -53,6 +54,21 @@
 import java.util.List;
 
 public class FaceScoreReportActivity extends BaseReportActivity<BeautyContestResultBean> implements FaceDetectListener {
+
+    /**
+     * Rivals below this one are scored as if they had reached it.
+     */
+    private static final int LOWEST_RIVAL = 60;
+    /**
+     * Added to a rival, but only as far as BONUS_CEILING; higher rivals are shown unchanged.
+     */
+    private static final int RIVAL_BONUS = 10;
+    private static final int BONUS_CEILING = 94;
+    private static final int HIGHEST_SCORE = 100;
+    /**
+     * The total has one image for the tens and one for the units, so nothing above this fits.
+     */
+    private static final int HIGHEST_DRAWN_TOTAL = 99;
 
     /**
      * Created in collectCallbacks; loadResultImage calls load on it when no model and no result
@@ -318,48 +334,62 @@
     }
 
     /**
-     * Picks a random percentage inside a band chosen by the total: for 75 it is 60.1 plus a value
-     * in [0, 10), e.g. "65.3%". Totals outside 60–100 show "80.0%". String.format uses the default
-     * locale, so the decimal mark can be a comma.
+     * Shows a percentage that rises with the average of the three scores and is the same on every
+     * call: 80, 85 and 91 average 85.33, which gives 70.1 plus 10.67, shown as "80.8%". The scores
+     * lie between 70 and 100, so the text runs from "60.1%" to "99.9%". String.format uses the
+     * default locale, so the decimal mark can be a comma.
      */
     public final void showPercent() {
-        int total = getTotalScore();
-        String percentScore;
-        if (total >= 60 && total <= 69) {
-            percentScore = String.format("%.1f", (10 * Math.random() + 50));
-        } else if (total >= 70 && total <= 79) {
-            percentScore = String.format("%.1f", (10 * Math.random() + 60.1));
-        } else if (total >= 80 && total <= 89) {
-            percentScore = String.format("%.1f", (20 * Math.random() + 70.1));
-        } else if (total >= 90 && total <= 100) {
-            percentScore = String.format("%.1f", (10 * Math.random() + 90.1));
+        // The average is not truncated here, so scores with the same total can still differ.
+        double average = getScoreSum() / 3.0;
+        double percentScore;
+        if (average >= 90) {
+            // Slightly less than one point per score point, so that 100 ends at 99.9.
+            percentScore = 90.1 + (average - 90) * 0.98;
+        } else if (average >= 80) {
+            percentScore = 70.1 + (average - 80) * 2;
         } else {
-            percentScore = "80.0";
-        }
-        tvPercent.setText(percentScore + "%");
+            percentScore = 60.1 + (average - 70);
+        }
+        tvPercent.setText(String.format("%.1f", percentScore) + "%");
     }
 
     public final int getTotalScore() {
         // Integer division truncates: 80, 85 and 91 sum to 256, giving 85.
-        return (getEyeScore() + getNoseScore() + getMouthScore()) / 3;
-    }
-
-    /**
-     * With a model, the score is 80 plus up to 17. Otherwise resultBean must be non-null: a rival
-     * of 55 becomes 60–69 plus 10 (70–79), 72 becomes 82, and 90 stays 90, since only values under
-     * 85 get the bonus.
+        return getScoreSum() / 3;
+    }
+
+    private int getScoreSum() {
+        return getEyeScore() + getNoseScore() + getMouthScore();
+    }
+
+    /**
+     * Score for an image with a model, where nothing was measured: 80 plus up to 17.
+     */
+    private static int randomModelScore() {
+        return (int) (80 + Math.random() * 18);
+    }
+
+    /**
+     * Turns a measured rival into the shown score, which never falls as the rival rises: 55 and 60
+     * give 70, 72 gives 82, everything from 84 to 94 gives 94, and 97 stays 97. Rivals above 100
+     * count as 100.
+     */
+    private static int scoreFromRival(int rival) {
+        int rated = Math.max(LOWEST_RIVAL, Math.min(rival, HIGHEST_SCORE));
+        // The bonus stops at the ceiling instead of at a rival, so a lower rival cannot overtake a
+        // higher one that gets no bonus.
+        int raised = Math.min(rated + RIVAL_BONUS, BONUS_CEILING);
+        return Math.max(rated, raised);
+    }
+
+    /**
+     * With a model, the score is random and resultBean is not read. Otherwise resultBean must be
+     * non-null, and noseRival alone decides the score.
      */
     public final int getNoseScore() {
         if (noseScoreCache == 0) {
-            boolean generatedService = null != modelBean;
-            if (generatedService) {
-                noseScoreCache = (int) (80 + Math.random() * 18);
-            } else {
-                noseScoreCache = resultBean.noseRival < 60 ? (int) (60 + Math.random() * 10) : resultBean.noseRival;
-                if (noseScoreCache < 85) {
-                    noseScoreCache += 10;
-                }
-            }
+            noseScoreCache = null != modelBean ? randomModelScore() : scoreFromRival(resultBean.noseRival);
         }
         return noseScoreCache;
     }
@@ -369,16 +399,7 @@
      */
     public final int getMouthScore() {
         if (mouthScoreCache == 0) {
-            boolean generatedService = null != modelBean;
-            if (generatedService) {
-                mouthScoreCache = (int) (80 + Math.random() * 18);
-            } else {
-                mouthScoreCache = resultBean.mouthRival < 60 ? (int) (60 + Math.random() * 10) : resultBean.mouthRival;
-                if (mouthScoreCache < 85) {
-                    mouthScoreCache += 10;
-                }
-            }
-
+            mouthScoreCache = null != modelBean ? randomModelScore() : scoreFromRival(resultBean.mouthRival);
         }
         return mouthScoreCache;
     }
@@ -388,24 +409,17 @@
      */
     public final int getEyeScore() {
         if (eyeScoreCache == 0) {
-            boolean generatedService = null != modelBean;
-            if(generatedService) {
-                eyeScoreCache = (int) (80 + Math.random() * 18);
-            } else{
-                eyeScoreCache = resultBean.eyeRival < 60 ? (int) (60 + Math.random() * 10) : resultBean.eyeRival;
-                if (eyeScoreCache<85) {
-                    eyeScoreCache += 10;
-                }
-            }
+            eyeScoreCache = null != modelBean ? randomModelScore() : scoreFromRival(resultBean.eyeRival);
         }
         return eyeScoreCache;
     }
 
     /**
-     * Draws the total as two digit images: 85 gives ic_n8 then ic_n5.
+     * Draws the total as two digit images: 85 gives ic_n8 then ic_n5. A total of 100 is drawn as
+     * 99, because its own digits would come out as 90.
      */
     public final void showTotalScoreImages() {
-        int totalScore = getTotalScore();
+        int totalScore = Math.min(getTotalScore(), HIGHEST_DRAWN_TOTAL);
         // Quotients 1 to 8 map to their own image; every other quotient, including 0 and 9 and
         // above, falls to ic_n9.
         switch (totalScore / 10) {
